When loading a further page of a ranking fails, the loading spinner disappears and the list just stops, as if the ranking had ended. Users should see at the end of the list that more can be loaded, and be able to retry from there without losing their place.

The load-state handling after the grid compares `lazyItems.loadState.append` with `LoadState.Loading` and shows a spinner on a match. A failed append has the value `LoadState.Error`, which does not match, so the spinner goes away and nothing replaces it. Paging does not attempt a failed append again by itself: scrolling further does not restart it, and it waits for `retry()`. A short network drop in the middle of a ranking therefore looks the same as reaching its end.

The obvious place for a retry button is next to the append spinner, below the grid. I decide against that because a `Column` measures its children in order, and a grid with enough items can take all the height, leaving little or none for what follows. Whether that happens depends on the modifier the caller passes, which I would still have to check. Making the button the last item of the grid avoids the question, because it scrolls with the cards and appears exactly where the user runs out of content. The item needs a span of `maxLineSpan`, otherwise it would sit in a single cell beside the last cards. That requires importing `GridItemSpan`.

With `append` equal to `LoadState.Error(IOException())`, the present code draws nothing after the last card. The new code draws a centred "Retry" button across the whole row, so in a three-column grid it spans all three columns. With `append` equal to `LoadState.NotLoading(endOfPaginationReached = true)`, neither version adds anything, so a ranking that has really ended shows no button. Once the user taps the button, `append` returns to `Loading`, the item leaves the grid and the existing spinner condition applies again.

I choose `retry()` over `refresh()` because it repeats only the failed load and keeps the pages already loaded, and with them the scroll position. A test should pin down that an append error shows the button after the last card, that tapping it triggers a new load of the failed page, and that the button is absent both while loading and at the real end.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
@@ -157,6 +158,26 @@
                     }
                 }
             }
+            // Paging does not repeat a failed append by itself, so a full-width last row offers a
+            // retry right where the loaded items end.
+            if (lazyItems.loadState.append is LoadState.Error) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier.padding(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Button(
+                            onClick = { lazyItems.retry() },
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = AppTheme.colors.secondary,
+                                contentColor = Color.White
+                            )
+                        ) {
+                            Text(text = "Retry")
+                        }
+                    }
+                }
+            }
         }
 
         // Load states
